Taking a photo through the upload popup only ever uploads the camera's small preview thumbnail, because the result is read from the "data" extra of the returned Intent. Pictures chosen from the gallery arrive at full size, but fresh camera shots come out blurry and are often too small to be useful.

The camera option should deliver the full-resolution photo as a JPEG cache file, like the gallery option does. It should fall back to the thumbnail only when no full-size image can be obtained. No temporary photo should be left behind in the user's gallery. Cancelling, the gallery path and the listener callbacks should behave as they do now.

Today the camera button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and hands it to `pick` with `REQUEST_CAMERA`. Without an output location, the camera app puts only a reduced Bitmap under the "data" extra. `onResult` casts that extra to `Bitmap` and compresses it to JPEG at quality 90 into the cache file. That is the whole camera path, so the uploaded photo is the preview, never the picture the sensor took. The method's own doc comment admits it: 拍照取缩略图.

The standard way to get the real photo is to pass `MediaStore.EXTRA_OUTPUT` with a writable Uri. A plain `file://` Uri into the cache is not an option. Newer platform versions reject file Uris crossing app boundaries, and the camera app cannot write into our private cache anyway. The code also has no content provider of its own to hand out. What it does already use is `MediaStore` and the content resolver. So I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the `image/jpeg` MIME type, and give the resulting content Uri to the camera. I add `FLAG_GRANT_WRITE_URI_PERMISSION`. Once the result comes back, I copy the bytes into the cache file the same way the gallery branch does, then delete the row so nothing lingers in the gallery.

This needs state across the round trip, so a `cameraUri` field remembers the pending location. A new `takePhoto` method replaces the inline lambda for the camera button. It first clears any stale pending entry from an earlier camera launch that never answered. Only when external storage is mounted does it try to create a new entry. If insertion fails, returns null or throws (storage permission missing on older releases, for instance), it leaves the intent without `EXTRA_OUTPUT`. The camera then behaves exactly as today and returns its thumbnail. Either way it goes through the existing `pick`. `pick` still dismisses the popup, reports `onSDCardNotFound` when storage is missing and starts the activity with `REQUEST_CAMERA`. Because the insert is skipped when storage is not mounted, the not-mounted case creates no entry before `pick` bails out.

`onResult` is the public entry the activity forwards to, and it has to keep its signature. The activity hands it every result, including ones for other request codes. I split it. For any request code other than `REQUEST_CAMERA`, it calls a private `save` with no photo Uri. For the camera code it calls `save` with `cameraUri` inside a try/finally that always runs `releaseCameraUri`. That way the MediaStore row is deleted whether the user cancelled, the copy failed, or the file was delivered. Doing the cleanup in a finally around the whole handling reads more safely than sprinkling deletes before each early return.

The guard at the top has to change. Today `data == null` ends processing. When `EXTRA_OUTPUT` is set, many camera apps return RESULT_OK with a null Intent, since the image is already where it was asked to be. Keeping the old guard would silently drop exactly the full-size photos this feature is for. So `save` returns early on a non-OK result or a missing listener, as before. It returns on a null Intent only when no photo Uri was prepared. For the gallery and for unknown request codes the photo Uri is always null, so a null Intent still ends there and those paths are unchanged.

Inside the try-with-resources, the camera branch copies from the photo Uri first. Only when no Uri was prepared, or the copy produced zero bytes, does it fall back to the "data" extra. Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail, and this covers them. Because nothing reached `out` when the copy returned zero, the thumbnail compress writes into a clean file. When there is neither a written photo nor extras, the branch returns without calling the listener. That matches what happens today when a camera result lacks extras. The trailing else comment stays accurate for every other request code and for a gallery result without a Uri.

The 8 KB copy loop now serves both the gallery and the camera, so I move it into a private `copy(Uri, OutputStream)` that returns the byte count. The gallery branch keeps ignoring the count, which keeps its behaviour identical. `copy` declares `IOException`, which brings in that import. `openInputStream` throwing `FileNotFoundException`, or returning null and causing a NullPointerException, still lands in the existing catch. That catch deletes the partial file and calls `cancel`, as today. `ContentValues` is the other new import.

Take a typical shot on a device where the insert succeeds. Before: the intent carries no output, the result has `data` with a thumbnail Bitmap, and the listener receives a small JPEG. After: the camera writes the full image into the MediaStore row and returns RESULT_OK, probably with a null Intent. `save` sees a non-null photo Uri and copies every byte into `upload_<millis>.jpg` in the cache. `onSuccess` receives that file, and the finally deletes the row. With the old guard the same null Intent would have produced no callback at all.

Now a user who opens the camera and backs out. Before: RESULT_CANCELED returns immediately, with no file and no callback. After: the same early return happens inside `save`, no file is created, and the finally still removes the empty row, leaving `cameraUri` null. A gallery pick goes through `save` with a null photo Uri and takes the identical copy loop, so its output and callbacks do not change.

Some edges remain. If the process dies while the camera is open, `cameraUri` is lost with the object. The result then falls to the thumbnail path; with a null Intent it ends silently and the row stays in the gallery. That matches how any state-free popup loses such results today, and handling it would need saved instance state in the activity, which is beyond this class. If the user taps the camera twice without a result coming back, `takePhoto` deletes the older row first. `onSDCardNotFound` still needs a listener set beforehand, as the existing comment in `pick` says. Write access to the images collection probably depends on the storage permission the app already requests for older platform versions. The null-on-failure fallback keeps the feature from breaking when that is missing.

A test should pin down several things. A camera result with RESULT_OK and a null Intent, where the prepared Uri holds bytes, yields `onSuccess` with a file of the same length. An empty prepared Uri plus a thumbnail extra still yields a JPEG. A cancelled camera result creates no file, calls no listener method and deletes the prepared row. Gallery results and results for foreign request codes behave exactly as before. Callers keep constructing the popup, setting the listener and forwarding `onResult` unchanged.

@@ -8,6 +8,7 @@
 package com.evlavex.xsfydq.view;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +47,8 @@
 
     private final Activity activity;
     private OnImageSelectListener listener;
+    /** Where the camera is asked to write the full-size photo; null when no photo is pending. */
+    private Uri cameraUri;
 
     /** showCancel：是否带“取消”按钮 */
     public UploadImagePopupWindow(Activity activity, boolean showCancel) {
@@ -53,7 +57,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(button("拍照", () -> pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)));
+        layout.addView(button("拍照", this::takePhoto));
         layout.addView(button("从相册选择", () -> pick(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM)));
         // The cancel button is added only when asked for; it dismisses the popup and then reports
@@ -81,6 +85,44 @@
         return button;
     }
 
+    /**
+     * Asks the camera to write the full-size photo into a new MediaStore entry. If that entry
+     * cannot be created, the camera returns only its thumbnail in the "data" extra as before.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        releaseCameraUri();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        pick(intent, REQUEST_CAMERA);
+    }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "upload_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Deletes the pending MediaStore entry so the temporary photo does not stay in the gallery. */
+    private void releaseCameraUri() {
+        if (cameraUri == null) return;
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception ignored) {
+        }
+        cameraUri = null;
+    }
+
     private void pick(Intent intent, int requestCode) {
         dismiss();
         // When external storage is not mounted, onSDCardNotFound is called and no intent is
@@ -92,26 +134,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 由页面的 onActivityResult 转来：拍照取缩略图，相册取所选图片，存成文件 */
+    /** 由页面的 onActivityResult 转来：拍照取原图（取不到时用缩略图），相册取所选图片，存成文件 */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, a missing Intent, or no listener ends here before any file is
-        // created.
-        if (resultCode != Activity.RESULT_OK || data == null || listener == null) return;
+        if (requestCode != REQUEST_CAMERA) {
+            save(requestCode, resultCode, data, null);
+            return;
+        }
+        // Whatever the camera returned, its MediaStore entry is deleted once the result is handled.
+        try {
+            save(requestCode, resultCode, data, cameraUri);
+        } finally {
+            releaseCameraUri();
+        }
+    }
+
+    private void save(int requestCode, int resultCode, Intent data, Uri photoUri) {
+        // A cancelled result, no listener, or a missing Intent when no photo location was
+        // prepared ends here before any file is created.
+        if (resultCode != Activity.RESULT_OK || listener == null) return;
+        if (data == null && photoUri == null) return;
         // The name carries the current time in milliseconds, so each successful pick gets its own
         // file under the cache directory.
         File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // A camera result is read from the "data" extra as a Bitmap and compressed to JPEG at
-            // quality 90.
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (requestCode == REQUEST_CAMERA) {
+                // The full-size photo is copied from where the camera wrote it. Only when nothing
+                // arrived there is the "data" extra read as a Bitmap and compressed to JPEG at
+                // quality 90; without that extra this returns without calling the listener.
+                if (photoUri == null || copy(photoUri, out) == 0) {
+                    if (data == null || data.getExtras() == null) return;
+                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                Uri uri = data.getData();
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    byte[] buf = new byte[8192];
-                    // The gallery image is copied in 8 KB chunks until read returns no more bytes.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                }
+                copy(data.getData(), out);
             } else {
                 // Any other request code, or a result without the expected payload, returns
                 // without calling the listener.
@@ -128,4 +183,15 @@
         // is fully written when handed over.
         listener.onSuccess(file);
     }
+
+    /** Copies the image behind uri into out and returns how many bytes were written. */
+    private long copy(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buf = new byte[8192];
+            long total = 0;
+            // The image is copied in 8 KB chunks until read returns no more bytes.
+            for (int n; (n = in.read(buf)) > 0; total += n) out.write(buf, 0, n);
+            return total;
+        }
+    }
 }
